The disk view works out its two scale values once, when it opens, and never again. If a unit larger than all the others is added while the view is open, or the largest is removed or changes capacity, or a volume event changes the extent layout, every box keeps a scale that no longer fits until the view is reopened.

The boxes should always be drawn at the scale that fits the current units and extents. If the scale has not moved, an event should disturb no more boxes than it does today. Boxes discarded in a rebuild should be cleaned up.

The constructor sets factor from calculateFactor and wFactor from newFactor, then fills logunitHashtable. Both scale values describe the units and extents known at that moment. The event handlers refresh the table on some paths, but none of them touches either scale value. The picture is right on opening and can drift with every later event.

The add path shows this most clearly. It detaches all boxes, builds a fresh extent table and creates every box again, but it passes the factor that was computed when the view opened. A full rebuild is exactly the moment when a new scale would cost nothing extra, and it is missed.

Take a panel size preference of 400 and a largest unit of 5000. The integer division gives 12. Now a unit of 12000 arrives. Today addLUnit rebuilds with 12, although calculateFactor would answer 30 for the same host. With the scale derived again from the fresh table, the rebuild uses 30, the same value a newly opened view would use.

The density value drifts the same way. With a maximum of 1000, a unit of capacity 100 holding 6 extents gets a height of int(100*40/1000), which is 4, and a ratio of 1.5. Once the maximum becomes 2000, the height is 2 and the ratio is 3.0. Today the view keeps 1.5 until it is reopened. Afterwards it moves to 3.0, provided no other unit rates higher.

I want one step that takes a fresh extent table, derives both values from it, stores all three together and says whether either value moved. Keeping the table and the scale in one step means a handler cannot renew one and forget the other. The constructor can use the same step, so opening the view and reacting to an event follow the same arithmetic.

When the scale moves, every box is affected, not only the one named by the event. Boxes take the integer factor through a setter, but I know of no matching way to hand them a new density after construction. I therefore rebuild all of them, as the add path already does. When neither value moves, removal still takes out one box and a modification still updates one box, so ordinary events stay cheap and leave the other boxes alone.

A rebuild now happens in more situations, so discarded boxes matter more. The removal path already calls cleanup on a box it drops, while the add path only detaches its boxes. The shared rebuild detaches them, cleans each one up, and then empties volumeExtentTable before creating new ones. The new boxes then start from an empty table, as they do when the view opens. Without that, entries recorded by discarded boxes would probably linger beside the new ones. The cleanup comes before the emptying in case a box still wants the table while it shuts down.

Removal needs some care. The factory may still list the unit when the delete event arrives, and I would have to check the factory to be sure. If it did, a rebuild would bring the deleted box straight back. I take the removed id out of the fresh table before deriving the scale, and the scale considers only units that have an entry in that table. The deleted unit then counts neither towards the maximum nor towards the new boxes, whichever way the factory behaves.

I do this work only inside the branch where a box matched. The view registers for logical unit events both generally and for its realm, so the same event may well arrive twice. On a second delivery of a delete no box matches, and no table is built. A second modification would compare the same numbers, find no change and fall back to the single-box update.

The volume path has an ordering constraint. Its counts need the old table, so the new table must not be taken over before them. The scale step goes where the table is assigned today, after those counts. If there are no boxes it still returns early, as now, with the new scale stored for whenever boxes appear. If the scale moved, all boxes are rebuilt from the fresh table and the per-box loop is skipped, because it would only refresh boxes that are already new.

The cost of newFactor needs attention before it runs on events. It builds the complete extent table once per unit inside its loop, so ten units mean ten complete tables. I let the arithmetic work on a list of units and one table, and the public method builds that table once. It now asks for the table by the DNS name it was given instead of by each unit's own. Those are probably always equal, since the units were looked up by that name, and it also guarantees an entry for every unit that is rated.

The public signatures of getMaxLUnitSize, calculateFactor and newFactor stay, because LogicalUnitPropertyPanel calls the last two with a DNS name. The variants that take prepared data are private overloads beside them, so the division, the minimum of 1 and the rating exist only once and the property panel cannot disagree with the view. Comparing two doubles exactly is safe here, since equal inputs go through the same operations and give equal results.

The inner panel keeps a factor of its own, which would go stale in the same manner. A box checks whether its parent is a LogicalUnitPanel and casts to it, so it probably reads the scale from there. addLogicalUnitBoxes is the one method that receives the current factor whenever boxes are created, so storing it there, before any box exists, keeps the panel and its boxes in agreement. The constructor passes its own value, so nothing changes on opening.

A test should pin down an add that raises the maximum, a delete of the largest unit, a capacity change and a volume event that alters the extent count enough to move the density. After each, getFactor should equal calculateFactor for the host. It should also check that an event leaving both values alone keeps the other box instances, that discarded boxes receive cleanup exactly once, and that a deleted unit does not return even when the factory still lists it. A rebuild replaces box instances, so anyone holding an array from getLogicalUnitBoxes across events has to fetch it again, as is already the case after an add.

@@ -68,8 +68,8 @@
   Hashtable volumeExtentTable = new Hashtable();
   /**
    * Maps a logical unit id to the list of Extent objects on that unit, as built by
-   * retrieveLUnitExtents; it is replaced on add and volume events and read by the inner panel
-   * whenever it creates boxes.
+   * retrieveLUnitExtents; rescale replaces it together with both scale factors, and the inner
+   * panel reads it whenever it creates boxes.
    */
   Hashtable logunitHashtable = new Hashtable();
   ManagedObject mo = null;
@@ -95,11 +95,9 @@
       this.mo = mo;
       selection = s;
       dnsname = mo.getDnsName();
-      factor = calculateFactor(dnsname);
-      wFactor = newFactor(mo.getDnsName());
-      // The extent table must be filled before the panel is built, because the LogicalUnitPanel
-      // constructor reads logunitHashtable and wFactor to create its boxes.
-      logunitHashtable = retrieveLUnitExtents(dnsname);
+      // The extent table and both factors must be set before the panel is built, because the
+      // LogicalUnitPanel constructor reads logunitHashtable and wFactor to create its boxes.
+      rescale(retrieveLUnitExtents(dnsname));
       panel = new LogicalUnitPanel(mo, factor);
       setViewportView(panel);
 
@@ -203,21 +201,85 @@
 
 
 
-    //#:addLUnit
-    public void addLUnit(UpdateEvent e){
-
-        /* remove the boxes */
-        panel.removeLogicalUnitBoxes(getLogicalUnitBoxes());
-
-        /* retrieve the extents */
-        logunitHashtable = retrieveLUnitExtents(dnsname);
-
-        // A new unit triggers a rebuild of all boxes rather than one insertion, so it lands in
-        // sorted position; this call reads the table refreshed just above, so the two steps must
-        // stay in this order.
+    //#:rescale
+    /**
+     * Takes over a freshly built extent table and derives both scale factors from the units it
+     * holds. Returns true when either factor moved, in which case the present boxes are drawn at
+     * an outdated scale and have to be rebuilt.
+     */
+    private boolean rescale(Hashtable extents){
+
+        ArrayList units = getUnitsIn(dnsname, extents);
+
+        int newSizeFactor = calculateFactor(getMaxLUnitSize(units));
+        double newExtentFactor = newFactor(units, extents);
+
+        boolean changed = (newSizeFactor != factor || newExtentFactor != wFactor);
+
+        logunitHashtable = extents;
+        factor = newSizeFactor;
+        wFactor = newExtentFactor;
+
+        return changed;
+    }
+
+
+
+    //#:getUnitsIn
+    private static ArrayList getUnitsIn(String dns, Hashtable extents){
+        // Leaves out units without an entry in the table, such as one that is just being removed
+        // but that the factory may still return.
+        ArrayList result = new ArrayList();
+        ArrayList units = LogicalUnitFactory.getLogicalUnits(dns);
+
+        for(int n = 0; n < units.size(); n++){
+            LogicalUnit lunit = (LogicalUnit)units.get(n);
+
+            if(extents.containsKey(lunit.getId())){
+                result.add(lunit);
+            }
+        }
+
+        return result;
+    }
+
+
+
+    //#:rebuildBoxes
+    /**
+     * Discards all boxes and creates them again from the current table and scale factors.
+     */
+    private void rebuildBoxes(){
+
+        LogicalUnitBox oldBox[] = getLogicalUnitBoxes();
+        panel.removeLogicalUnitBoxes(oldBox);
+
+        for(int n = 0; n < oldBox.length; n++){
+            if(oldBox[n] instanceof ICleanup){
+                ((ICleanup)oldBox[n]).cleanup();
+            }
+        }
+
+        // The new boxes start from an empty volume table, as they do when the view is built.
+        volumeExtentTable.clear();
+
         panel.addLogicalUnitBoxes("NAME",
                                   dnsname,
                                   factor);
+    }
+
+
+
+    //#:addLUnit
+    public void addLUnit(UpdateEvent e){
+
+        /* retrieve the extents and the scale that fits them */
+        rescale(retrieveLUnitExtents(dnsname));
+
+        // A new unit triggers a rebuild of all boxes rather than one insertion, so it lands in
+        // sorted position; the rebuild reads the table and factors refreshed just above, so the
+        // two steps must stay in this order.
+        rebuildBoxes();
 
         panel.invalidate();
         panel.repaint();
@@ -246,6 +308,15 @@
                     ( (ICleanup)box[0]).cleanup();
                 }
 
+                // The removed unit must not count for the scale or come back in a rebuild, even
+                // if the factory still returns it.
+                Hashtable hash = retrieveLUnitExtents(dnsname);
+                hash.remove(id);
+
+                if(rescale(hash)){
+                    rebuildBoxes();
+                }
+
                 break;
             }
         }
@@ -265,10 +336,16 @@
         for(int n=0; n<box.length; n++){
             LogicalUnitBox b = box[n];
 
-            // Only the first box holding the unit is updated, with null as the volume id, whereas
+            // A changed capacity can move the scale of all boxes, which takes a rebuild. Otherwise
+            // only the first box holding the unit is updated, with null as the volume id, whereas
             // updateVolume passes the volume's id.
             if(b.getLUnit().getId().equals(id)){
-                b.update(e, null);
+                if(rescale(retrieveLUnitExtents(dnsname))){
+                    rebuildBoxes();
+                }
+                else{
+                    b.update(e, null);
+                }
                 break;
             }
         }
@@ -332,8 +409,8 @@
             oldResult = null;
         }
 
-        // Update the logunit hashtable
-        logunitHashtable = hash;
+        // Update the logunit hashtable and the scale factors
+        boolean rescaled = rescale(hash);
 
 
         // The fresh table replaces the old one only after the counts above used the old one; with
@@ -342,6 +419,13 @@
 
         // If there aren't boxes available, then return
         if(box.length == 0) return;
+
+        // A moved scale concerns every box, and the rebuilt boxes already show this volume's
+        // current extents.
+        if(rescaled){
+            rebuildBoxes();
+            return;
+        }
 
 
         // Update the boxes
@@ -601,7 +685,10 @@
      * Returns the largest capacity, truncated to int, or 0 when the factory returns no units.
      */
     public static int getMaxLUnitSize(String dns) {
-        ArrayList logUnitResult  = LogicalUnitFactory.getLogicalUnits(dns);
+        return getMaxLUnitSize(LogicalUnitFactory.getLogicalUnits(dns));
+    }
+
+    private static int getMaxLUnitSize(ArrayList logUnitResult) {
         int unitSize = logUnitResult.size();
         int max = 0;
 
@@ -615,9 +702,13 @@
     }
 
     public static int calculateFactor(String dns) {
+        return calculateFactor(getMaxLUnitSize(dns));
+    }
+
+    private static int calculateFactor(int maxSize) {
         // Integer division of the largest unit by the panel size preference; for example 5000 over
         // 400 gives 12, and any maximum below the preference gives 0, which becomes 1.
-        int ret = getMaxLUnitSize(dns)/ICommon.up.getIntPreference("graphicsDefaultPanelSize");
+        int ret = maxSize/ICommon.up.getIntPreference("graphicsDefaultPanelSize");
         if (ret ==0) ret=1;
         return ret;
     }
@@ -627,18 +718,23 @@
      * largest capacity, at least 1, and returns the highest ratio, at least 1.
      */
     public static double newFactor(String dns) {
+        Hashtable extTab = retrieveLUnitExtents(dns);
+        return newFactor(getUnitsIn(dns, extTab), extTab);
+    }
+
+    /**
+     * Rates the given units against one extent table, which must hold an entry for each of them.
+     */
+    private static double newFactor(ArrayList logUnitResult, Hashtable extTab) {
         final double boxFactor = 40;
         double factor = 0;
         int logUnitSize = 0;
         String freeText = ICommon.resource.getText("objectView_FREE_EXTENT_NAME");
         double maxFactor = 1.;
-        int maxSize = getMaxLUnitSize(dns);
-        ArrayList logUnitResult = LogicalUnitFactory.getLogicalUnits(dns);
+        int maxSize = getMaxLUnitSize(logUnitResult);
         int unitSize = logUnitResult.size();
         for (int index = 0; (index < unitSize); index++) {
             LogicalUnit tmp = (LogicalUnit) logUnitResult.get(index);
-            // The whole extent table is rebuilt once per unit inside this loop.
-            Hashtable extTab = retrieveLUnitExtents(tmp.getDnsName());
             factor = (double)((ArrayList)extTab.get(tmp.getId())).size();
             // For example with a maximum of 1000, a unit of capacity 100 with 6 extents gets
             // int(100*40/1000) = 4 and a ratio of 1.5, while a unit of 1000 with 3 extents gets 40
@@ -761,6 +857,9 @@
 
 
     public void addLogicalUnitBoxes(String sortKey, String dnsName, int factor) {
+
+        // Keeps getFactor in step with the scale of the boxes created below.
+        this.factor = factor;
 
 
         // The clone is shallow, so each box receives the same extent list object that
